Every root message built from a glosa resource status request gets an epilogo, even when the request has no hash, so an empty epilogo is sent. In the other direction, a root message without an epilogo makes the conversion fail with a NullPointerException. Some exchanges treat the epilogo as optional. The converter should offer an opt-in mode for that: no hash means no epilogo, and no epilogo means no hash. The current behaviour stays the default.

Today `toRootMessage` always calls `this.factory.createEpilogo()`, attaches it to the `MensagemTISS` and then copies `sourceMsg.getHash()` into it. The epilogo exists whether or not the hash does. `toServiceMessage` reads `rootMessage.getEpilogo().getHash()` with no check at all. Its own comment warns that a missing epilogo throws a NullPointerException. So the converter assumes every message has an epilogo in both directions. That is fine where the hash is mandatory and awkward where it is not.

Take a request whose hash is null. It now becomes a root message with an epilogo whose hash is null. With the new mode on, the same request becomes a root message whose epilogo is null. Now take a root message with a cabecalho and a prestadorParaOperadora but no epilogo. Today it throws on the hash line. With the mode on, it becomes a `SolicitacaoStatusRecursoGlosaWS` carrying the cabecalho and the status request, with the hash left unset.

I want this as an opt-in flag, not a change of default. Callers probably depend on the current shape, and the NullPointerException on a missing epilogo may be how some of them catch malformed input. A boolean field `epilogoOptional` defaulting to false, with a getter and setter, keeps the no-argument construction working. Existing instances behave exactly as before.

A constructor argument would also work. But it would add a second way to build the converter, and the framework probably creates converters reflectively. A setter fits that better. I also don't want to drop the epilogo by looking at the hash alone without a flag, because that would silently change the messages already being produced.

In `toRootMessage` the epilogo block goes inside a condition: build it unless the mode is on and the hash is null. In `toServiceMessage` the hash copy runs when the epilogo is present or when the mode is off. The second half of that condition deliberately keeps the old dereference, so the default path still throws where it threw before. The prestadorParaOperadora handling is untouched in both directions. A missing prestadorParaOperadora still throws, because the status request body is not optional. The comments above both blocks currently describe the epilogo as unconditionally created or required, so I rewrite them to state the new conditions.

Edge cases. An epilogo that exists but holds a null hash still converts to a null hash in both modes, exactly as now. With the mode on, a non-null hash still produces an epilogo carrying it, so the round trip is unchanged for messages that have a hash.

Tests should pin down four things. The default mode still creates an epilogo for a null hash. The default mode still throws for a null epilogo. With the mode on, a null hash leaves `getEpilogo()` null. With the mode on, a missing epilogo yields a null hash and no exception, while the cabecalho and status request still copy across.

@@ -15,18 +15,36 @@
 
     private ObjectFactory factory = new ObjectFactory();
 
+    /**
+     * When true, a service message without a hash yields a root message without an epilogo, and a
+     * root message without an epilogo yields a service message with a null hash. Defaults to false,
+     * in which case the epilogo is always created and always required.
+     */
+    private boolean epilogoOptional = false;
+
+    public boolean isEpilogoOptional() {
+        return this.epilogoOptional;
+    }
+
+    public void setEpilogoOptional(final boolean epilogoOptional) {
+        this.epilogoOptional = epilogoOptional;
+    }
+
     @Override
     public MensagemTISS toRootMessage(final SolicitacaoStatusRecursoGlosaWS sourceMsg, final String transactionType, final String version) {
 
         MensagemTISS mensagemTISS = this.factory.createMensagemTISS();
         mensagemTISS.setCabecalho(sourceMsg.getCabecalho());
 
-        // The prestadorParaOperadora container must exist before the next line dereferences it,
-        // and the epilogo must exist before its hash is set.
+        // The prestadorParaOperadora container must exist before the next line dereferences it.
         mensagemTISS.setPrestadorParaOperadora(this.factory.createPrestadorOperadora());
         mensagemTISS.getPrestadorParaOperadora().setSolicitacaoStatusRecursoGlosa(sourceMsg.getSolicitacaoStatusProtocoloRecurso());
-        mensagemTISS.setEpilogo(this.factory.createEpilogo());
-        mensagemTISS.getEpilogo().setHash(sourceMsg.getHash());
+        // The epilogo must exist before its hash is set; when the epilogo is optional and there is
+        // no hash to carry, it is left out entirely.
+        if (!this.epilogoOptional || sourceMsg.getHash() != null) {
+            mensagemTISS.setEpilogo(this.factory.createEpilogo());
+            mensagemTISS.getEpilogo().setHash(sourceMsg.getHash());
+        }
 
         return mensagemTISS;
     }
@@ -36,10 +54,14 @@
         SolicitacaoStatusRecursoGlosaWS solicitacaoStatusRecursoGlosaWS = this.factory.createSolicitacaoStatusRecursoGlosaWS();
 
         solicitacaoStatusRecursoGlosaWS.setCabecalho(rootMessage.getCabecalho());
-        // Assumes the root message carries both prestadorParaOperadora and epilogo; if either is
-        // null, this line or the next throws a NullPointerException.
+        // Assumes the root message carries prestadorParaOperadora; if it is null, the next line
+        // throws a NullPointerException.
         solicitacaoStatusRecursoGlosaWS.setSolicitacaoStatusProtocoloRecurso(rootMessage.getPrestadorParaOperadora().getSolicitacaoStatusRecursoGlosa());
-        solicitacaoStatusRecursoGlosaWS.setHash(rootMessage.getEpilogo().getHash());
+        // The epilogo is equally required unless it is optional, in which case a missing epilogo
+        // leaves the hash null.
+        if (rootMessage.getEpilogo() != null || !this.epilogoOptional) {
+            solicitacaoStatusRecursoGlosaWS.setHash(rootMessage.getEpilogo().getHash());
+        }
 
         return solicitacaoStatusRecursoGlosaWS;
     }
